The three unsigned 32-bit setters (height, start and end) each repeat the same steps: reuse or create the shared 4-byte packer, pack the value, and send it to the script. Only the slot number differs. The copies can drift apart, and any fix to the packing has to be made three times. Packing should live in one place, and callers should see exactly the same behaviour.

Today `setHeight`, `setEnd` and `setStart` each contain the same seven-line block. If `u32Packer` exists they call `reset` on it, and otherwise they create a `FieldPacker(4)`. They then call `addU32(v)` and hand the packer to `setVar` with their own slot: 3 for height, 6 for end and 5 for start. Each method then stores the value in its Java-side field. The comment explaining why the packer is shared and reset sits only in `setHeight`, although it describes all three. The duplication exists because every U32 global has its own setter body.

I want one private method that takes the slot index and the value and does the reset-or-create, pack and `setVar` steps. Each public setter then becomes a one-line call plus its field assignment. The script could instead get a separate packer per global, which would remove the need for `reset`. But that changes how memory is used and drops the invariant the existing comment documents. Merging the three setters into one public method keyed by slot would break callers that use `setStart` and `setEnd` by name. The helper keeps the public names and signatures exactly as they are.

Thread safety needs some care. The helper mutates `u32Packer`, so it must only run while the object's monitor is held. Every caller is a `synchronized` instance method, so leaving the helper unsynchronized is correct. The comment on it states that assumption so a future caller does not skip it. The explanation of the shared packer moves from `setHeight` onto the helper, which now holds the code it describes. Nothing else in the class is affected. The constructor still only sets the Java copies of `start` and `end`, and it does not touch the packer.

The values sent are unchanged. The stabilizer calls `setStart(3)` and, for a width of 320, `setEnd(316)`. Before the change, `setStart(3)` resets the packer that `setHeight` already created, packs 3 and sends it to slot 5. `setEnd(316)` resets the same packer, packs 316 and sends it to slot 6. With the helper, the same two calls produce the same packer state, the same slots and the same bytes, and `start` and `end` still read 3 and 316. `setHeight(height)` still sends to slot 3 and updates `height`. Calling `setHeight` before any other setter still creates the packer, because the null check moves into the helper unchanged.

A test should call the three setters in varying orders, including repeated calls. It should check that each call leaves exactly four bytes in the packer, carrying the value just passed, and that the matching Java field holds that value. A second case should run setters from two threads and confirm that no call ever sends a packer holding another setter's value.

@@ -50,15 +50,7 @@
     }
 
     public synchronized void setHeight(long v) {
-        // setHeight, setStart and setEnd share one 4-byte packer. reset keeps each call to a
-        // single value, and synchronized stops two setters from interleaving.
-        if (u32Packer != null) {
-            u32Packer.reset();
-        } else {
-            u32Packer = new FieldPacker(4);
-        }
-        u32Packer.addU32(v);
-        setVar(3, u32Packer);
+        setU32Var(3, v);
         this.height = v;
     }
 
@@ -73,24 +65,26 @@
     }
 
     public synchronized void setEnd(long v) {
+        setU32Var(6, v);
+        this.end = v;
+    }
+
+    public synchronized void setStart(long v) {
+        setU32Var(5, v);
+        this.start = v;
+    }
+
+    /**
+     * setHeight, setStart and setEnd share one 4-byte packer. reset keeps each call to a single
+     * value. Callers must be synchronized so that two setters cannot interleave.
+     */
+    private void setU32Var(int slot, long v) {
         if (u32Packer != null) {
             u32Packer.reset();
         } else {
             u32Packer = new FieldPacker(4);
         }
         u32Packer.addU32(v);
-        setVar(6, u32Packer);
-        this.end = v;
-    }
-
-    public synchronized void setStart(long v) {
-        if (u32Packer != null) {
-            u32Packer.reset();
-        } else {
-            u32Packer = new FieldPacker(4);
-        }
-        u32Packer.addU32(v);
-        setVar(5, u32Packer);
-        this.start = v;
+        setVar(slot, u32Packer);
     }
 }
